The test date helper silently ignores a rejected clock change. If the clock cannot be moved, for example backwards, tests keep running on the previous day and fail with misleading counts. It also leaves a leftover millisecond value from whenever the clock was read. Setting a date should put the clock at exactly noon, or fail at once with the requested date.

Every test here moves the clock through setDate, either directly or through startOn. setDate reads Calendar.getInstance, sets the year, month, day and 12:00:00, and passes the result to SystemClock.setCurrentTimeMillis. That call returns a boolean that reports whether the new time was accepted, and the helper throws it away. Under the Robolectric shadow the clock probably refuses to move backwards. So a setDate to an earlier day leaves the old date in place with no sign of it. The next failure would then be a stats string such as "3 3 3 5" where "2 2 2 2" was expected, and nothing would point to the clock.

The second weakness is in the same lines. Calendar.set with six arguments leaves MILLISECOND as getInstance read it, so "noon" is really noon plus whatever milliseconds the clock held, for example 12:00:00.437. The existing comment admits this. It is harmless for day, week and month arithmetic. But it makes the exact instant depend on when the first read happened. Two tests building the same date can land on different instants, and a repeated startOn for the same day only works because the leftover milliseconds happen to repeat.

I want one helper that puts the clock exactly where the test says or stops. I clear the milliseconds with date.set(Calendar.MILLISECOND, 0), so 12 December 2026 is always 12:00:00.000 local time. I wrap the SystemClock call in assertTrue with a message naming the requested date, with the month shown 1-based. A call like setDate(2026, Calendar.NOVEMBER, 30) made after 3 December then fails with "the clock did not move to 2026-11-30" instead of carrying on in December. I prefer asserting over returning the boolean: startOn and the tests would all have to check a returned value, and forgetting it once brings the silent case back.

The existing tests move forward or repeat the same day. A repeat now sets exactly the same instant, which should still be accepted, because the shadow probably only refuses times strictly earlier than the current one. assertTrue needs a new static import next to assertEquals. I also rewrite the comment in setDate, since the milliseconds are no longer left in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,11 +35,16 @@
 
     /** Sets the clock to noon of the day given. */
     private static void setDate(int year, int month, int day) {
-        // Calendar.set leaves the milliseconds from getInstance in place; only the hour, minute
-        // and second are fixed, at noon, away from midnight.
+        // Calendar.set leaves the milliseconds from getInstance in place, so they are cleared as
+        // well; the clock then stands at exactly noon, away from midnight.
         Calendar date = Calendar.getInstance();
         date.set(year, month, day, 12, 0, 0);
-        SystemClock.setCurrentTimeMillis(date.getTimeInMillis());
+        date.set(Calendar.MILLISECOND, 0);
+        // setCurrentTimeMillis reports false when it refuses the new time, for example one
+        // earlier than the clock already shows; the old date would then stay in place and every
+        // count after it would be read for the wrong day.
+        assertTrue("the clock did not move to " + year + "-" + (month + 1) + "-" + day,
+                SystemClock.setCurrentTimeMillis(date.getTimeInMillis()));
     }
 
     /** Sets the clock to noon of the day given and starts the app. */
